Clearing the error look of the light text input layout does not bring the field back to how it looked before. It always installs the authorization screen's normal background and hint color, whatever the field had before the error. A field styled any other way in XML ends up looking like a login field after its first error. The error itself should be reversible: clearing it should restore the field's own background and hint colors from just before the error was shown, even after several errors in a row. The error look itself should not change.

Today the class swaps the edit text between two hard-coded looks. showErrorText installs authorize_error_edittext_bg, the colorError hint color and the error_appearance hint appearance. resetStyle, while errorShown is true, installs authorize_edittext_bg, colorAuthorizeHintText and hint appearance 0. So the "normal" look is not the field's own look. It is the look of one particular screen. The layout is a general view with a general name, but it can only be used where the field was already styled with exactly those two resources. Anywhere else, the first resetStyle quietly restyles the field.

The cause is plain. Nothing about the field's state is recorded when the error is applied, so resetStyle has nothing to go back to and falls back to constants. The fix is to capture the edit text's background drawable and hint ColorStateList when the error look is first applied. resetStyle then puts those exact objects back.

The timing of the capture is the delicate part. The login code calls showErrorText several times in a row without a reset in between: once with a message from a resource, and once with an empty string for the other field. If the capture happened on every call, a second showErrorText would record the error background as the "original". resetStyle would then restore the error look. The existing errorShown flag already marks the window between showErrorText and resetStyle. So the capture happens only when errorShown is still false, and it must run before the flag is set. I put that in a small private helper so the ordering is visible in one place. I also extend the comment on errorShown, because the flag now guards this as well as repeated resets.

On restore, I set the background to the saved drawable even when it is null, and set the hint color from the saved ColorStateList even when that is null. TextView allows a null hint color list; the hint then follows the text color. Passing null back is therefore the faithful restore, not an error. A field with no background before the error gets no background after it, instead of gaining authorize_edittext_bg. After restoring, I drop both references so the layout does not keep a drawable alive that the edit text no longer uses. Both fields are only meaningful while errorShown is true, and the comment says so.

I considered keeping the constants as the fallback and only using the saved values "when available". But with the guard in place, resetStyle only gets past its early return after showErrorText has run the capture. The saved values are therefore always the real ones, and a fallback would only hide mistakes. I also considered reading the look from XML attributes. That needs new styleable attributes and brings nothing the live edit text does not already hold.

The hint appearance cannot be captured the same way. TextInputLayout offers no getter for the current text appearance resource. So resetStyle still calls setHintTextAppearance(0) after restoring the colors, exactly as it does now, and that part of the behavior stays as it is. The error side stays the same too. I move the three styling calls into one private method used by showErrorText, because the whitespace branch and the message branch differed only in the argument to setError. Folding them into setError(error.trim().equals("") ? null : error) followed by the shared styling keeps the order of operations: setError first, then background, hint color and appearance. The whitespace-only rule keeps its comment unchanged.

The colour-filter handling interacts with this, so I checked the order. In resetStyle, setError(null) still runs before the background is swapped. The override reads the filter from the error background, calls super, and puts that filter back on the error background, which is about to be replaced. The saved original drawable has not been touched since it was detached, because setError in showErrorText also ran with the original background still attached and preserved its filter. When it comes back it carries the filter it had before the error. drawableStateChanged keeps doing what it did, reading and reapplying whatever filter the current background has.

For example, take an edit text whose XML background is some other drawable, call it B, with a grey hint list G. showErrorText("  ") followed by resetStyle currently leaves the field with authorize_edittext_bg and colorAuthorizeHintText. After the change the same sequence leaves it with B and G again, and no error message at either point. Now take the login field, already using authorize_edittext_bg. showErrorText with the password message, then showErrorText(""), then resetStyle. The first call captures the login background and its hint list. The second call skips the capture because errorShown is true, and re-applies the error look with no message. The reset restores the captured login background. That is the same look the login screen gets today, provided its XML hint color matches colorAuthorizeHintText, which is probably the case.

For the login callers nothing visible should change, as far as I can tell. The method names and signatures stay. showErrorText(null) and the null edit text case still return early before touching the flag or capturing anything. resetStyle without a preceding error is still a no-op. The only caller-visible difference is the intended one: the look after a reset is whatever the field had, not a fixed pair of resources.

Two imports are needed, ColorStateList and Drawable. The header comment describing the class also has to say that showErrorText remembers the field's own background and hint colors, and that resetStyle puts those back. A test should pin down three things. First, after showErrorText then resetStyle, getBackground() is the same instance as before and getHintTextColors() equals the original list. Second, two showErrorText calls followed by one resetStyle still restore the pre-error drawable, not the error drawable. Third, a second resetStyle after that changes nothing. A null original background should also survive the round trip as null.

@@ -1,14 +1,17 @@
 /*
  * Styles a TextInputLayout's edit text for an error and back again, and tracks in errorShown
- * whether error styling is applied. showErrorText sets that flag and swaps in the error
- * background, hint color and hint appearance. resetStyle undoes them, but only while the flag is
- * set. Both setError and drawableStateChanged keep the edit text background's color filter as it
- * was before the superclass call.
+ * whether error styling is applied. showErrorText sets that flag, remembers the edit text's own
+ * background and hint colors the first time, and swaps in the error background, hint color and
+ * hint appearance. resetStyle puts the remembered background and hint colors back, but only
+ * while the flag is set. Both setError and drawableStateChanged keep the edit text background's
+ * color filter as it was before the superclass call.
  */
 package com.garmetor.liteforex.code.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -21,9 +24,17 @@
 public class LightTextInputLayout extends TextInputLayout {
 
     /**
-     * True from showErrorText until the next resetStyle; it makes repeated resets do nothing.
+     * True from showErrorText until the next resetStyle; it makes repeated resets do nothing and
+     * keeps a repeated showErrorText from remembering the error look as the original one.
      */
     private boolean errorShown = false;
+
+    /**
+     * The edit text's background and hint colors from just before the error styling was
+     * applied; resetStyle puts them back. Only meaningful while errorShown is true.
+     */
+    private Drawable savedBackground = null;
+    private ColorStateList savedHintTextColors = null;
 
     public LightTextInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +46,16 @@
                 getEditText().getBackground().setColorFilter(filter);
             }
         }
+    }
+
+    private void rememberOriginalStyle(EditText editText) {
+        // While the error is shown the edit text already wears the error look, so a second
+        // showErrorText must keep what was remembered the first time.
+        if (errorShown) {
+            return;
+        }
+        savedBackground = editText.getBackground();
+        savedHintTextColors = editText.getHintTextColors();
     }
 
     private ColorFilter getBackgroundDefaultColorFilter() {
@@ -61,8 +82,12 @@
             return;
         errorShown = false;
         setError(null);
-        editText.setBackground(ContextCompat.getDrawable(editText.getContext(), R.drawable.authorize_edittext_bg));
-        editText.setHintTextColor(ContextCompat.getColor(editText.getContext(), R.color.colorAuthorizeHintText));
+        // Restored as remembered, even when null: a field without a background or hint colors
+        // before the error gets none back.
+        editText.setBackground(savedBackground);
+        editText.setHintTextColor(savedHintTextColors);
+        savedBackground = null;
+        savedHintTextColors = null;
         setHintTextAppearance(0);
     }
 
@@ -93,20 +118,18 @@
             return;
         }
 
+        rememberOriginalStyle(editText);
         errorShown = true;
 
         // Whitespace-only text such as "  " gives the error colors with no error message; any
         // other text is also shown as the message.
-        if (error.trim().equals("")) {
-            setError(null);
-            editText.setBackground(ContextCompat.getDrawable(editText.getContext(), R.drawable.authorize_error_edittext_bg));
-            editText.setHintTextColor(ContextCompat.getColor(editText.getContext(), R.color.colorError));
-            setHintTextAppearance(R.style.error_appearance);
-        } else {
-            setError(error);
-            editText.setBackground(ContextCompat.getDrawable(editText.getContext(), R.drawable.authorize_error_edittext_bg));
-            editText.setHintTextColor(ContextCompat.getColor(editText.getContext(), R.color.colorError));
-            setHintTextAppearance(R.style.error_appearance);
-        }
+        setError(error.trim().equals("") ? null : error);
+        applyErrorStyle(editText);
+    }
+
+    private void applyErrorStyle(EditText editText) {
+        editText.setBackground(ContextCompat.getDrawable(editText.getContext(), R.drawable.authorize_error_edittext_bg));
+        editText.setHintTextColor(ContextCompat.getColor(editText.getContext(), R.color.colorError));
+        setHintTextAppearance(R.style.error_appearance);
     }
 }
